The highlight in the gender selector can end up in the wrong place. Its slide positions are read once, on first use, so if the widget is later resized, or is updated before it has a size, the highlight stops short of the chosen button and stays there. It should always sit under the shown gender for the current layout, including after a resize with no tap. Placing it without animation must not flash it under the other button, and going back to NOT_SPECIFIED must really hide it. goRightAnim and goLeftAnim stay readable, though each read may return a new object.

The highlight never really moves in this widget. Its laid-out position stays where the layout puts it, and a TranslateAnimation with fillAfter keeps drawing it at an offset. The selection the user sees is therefore only as correct as the two numbers given to that animation, and those numbers come from vgButtons.left, vgButtons.right and the width of vHighlight.

The cause of the problem is that goRightAnim and goLeftAnim are both declared with by lazy. The first read takes the bounds as they are at that moment, and every later slide reuses them. The comment on goRightAnim says as much: the positions are never refreshed. updateViews then only changes the duration of the shared object before starting it again.

Take vgButtons with left 0 and right 300, and a highlight 150 wide. Choosing MALE builds a slide from 0 to 150, which is right. If the widget is then laid out with right 600 and a highlight 300 wide, the correct offset is 300. Under the present lines the highlight stays at 150, halfway between the buttons, and choosing MALE again later plays the same slide from 0 to 150. With fresh values the target is 600 minus 300, which is 300.

The worse case is an update that runs before the first layout. The right edge and the width are both 0, so goRightAnim is built from 0 to 0, and it keeps those values for as long as the widget lives. select waits 100 ms before it restyles, probably to let a layout happen first, but a delay cannot guarantee that, for example when the widget sits in a container that is shown later.

So I need two things: offsets computed from the current bounds each time the highlight moves, and a correction when the bounds change while nothing is being tapped. The first alone would repair the next tap but leave a resized widget wrong until then. The second alone would have nothing correct to replay, because the lazy objects would still hold the old numbers.

For the first part I turn goRightAnim and goLeftAnim into getters that build a slide on each read, with leftOffset and rightOffset doing the arithmetic that both now repeat. The names and the Animation type stay the same. What changes is identity: code that reads goRightAnim, configures it and reads it again no longer gets the same object. Whether anything outside the class does that still has to be checked, but updateViews itself did, so moveHighlight holds the slide in a local before it sets the duration and starts it.

I considered replacing the translate animations with the translationX property, which would move the view for real and need no fill. That would leave the two public animation properties without a role, and it would change how isAnimating is driven, since that flag is set by the animation listeners. Keeping TranslateAnimation fixes the stale numbers without disturbing either.

For the second part I override onLayout and act after the super call, when the children have their new bounds. A layout listener on vgButtons would be narrower, but it could run before vHighlight has its new width if the highlight is laid out later, and the right-hand offset depends on both views.

onLayout must not restart the highlight on every pass. updateViews changes the typefaces of the labels, which requests a layout just as the slide starts, and an unconditional reset would cut short every animated tap. I therefore remember shownOffset and move the highlight only when the computed offset differs from it. If the bold label does change the offset itself, the highlight jumps to the correct place instead of finishing a slide to the wrong one, which I accept.

onLayout also cannot rely on selectedGender. select assigns it at once, but the restyle runs 100 ms later, so a layout in between would move the highlight under a label that still looks unselected. A separate shownGender, written only when the highlight is moved or hidden, avoids that. It starts as NOT_SPECIFIED, so layouts before any choice do nothing.

The placement without animation needs care now that a resize can trigger it. Today it is the full slide squeezed into 1 ms, and an animation begins on its first drawn frame at its starting offset. In the 300-wide example, select(MALE) can therefore draw one frame at 0 before reaching 150. Repeating that on every resize would be a visible flicker, so moveHighlight passes the target as both ends, 150 and 150, and keeps the 1 ms duration. Animated taps still run between the two buttons in 100 ms.

Hiding has a related fault. The last branch of updateViews only sets the visibility to INVISIBLE, but a ViewGroup still draws a child that has an animation attached, and fillAfter keeps the animation attached after it ends. Going from MALE back to NOT_SPECIFIED therefore leaves the highlight on screen. That branch has to call clearAnimation as well, and to reset shownGender so that a later layout does not bring the highlight back. The label styles stay as they are there, as its comment already says.

Replacing or clearing an animation also touches isAnimating, because the click handlers ignore taps while it is true. When a new placement replaces a running slide, the new animation reports its own start and end, so the flag settles to false. If the highlight is hidden before a replacement has started, no end would follow, so the hiding branch sets isAnimating to false itself. The comment that says only the listeners write the flag has to change with that.

Tests should lay the widget out at one width, choose MALE, lay it out at another, and check that the attached animation ends at the new right-hand offset. Another should call updateViews(false) before any layout and then lay the widget out at 300 and 150, expecting 150 and not 0. I would also pin down that a layout with unchanged bounds keeps the same animation attached, that a layout between select and its delayed restyle moves nothing, and that NOT_SPECIFIED leaves the highlight with no animation and isAnimating false.

@@ -1,9 +1,10 @@
 /*
  * Two-option male/female toggle: a highlight view slides under the chosen text button, and the
  * chosen label turns white and bold while the other turns gray and regular. Both taps and select()
- * set selectedGender and then call updateViews, which restyles the labels and plays one of two
- * lazily built translate animations. Those animations set isAnimating through their listeners, and
- * the click handlers ignore taps while it is true. NOT_SPECIFIED hides the highlight instead of
+ * set selectedGender and then call updateViews, which restyles the labels and moves the highlight
+ * with a translate animation built from the current layout. onLayout moves the highlight again when
+ * the offset of the shown gender changes. The animations set isAnimating through their listeners,
+ * and the click handlers ignore taps while it is true. NOT_SPECIFIED hides the highlight instead of
  * moving it.
  */
 package ir.telraro.android.view
@@ -31,9 +32,17 @@
 
     var selectedGender: User.Gender = User.Gender.NOT_SPECIFIED
     /**
-     * Set only by the animation listeners: true from the start of an animation to its end.
+     * Set by the animation listeners: true from the start of an animation to its end. Hiding the
+     * highlight also resets it.
      */
     var isAnimating: Boolean = false
+
+    /**
+     * Gender and offset of the last highlight placement. shownGender trails selectedGender until
+     * updateViews runs, and NOT_SPECIFIED means that the highlight is hidden.
+     */
+    private var shownGender: User.Gender = User.Gender.NOT_SPECIFIED
+    private var shownOffset: Float = 0f
 
     init {
         this.addView(mView)
@@ -69,6 +78,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their new bounds here. The offsets are compared first, because
+        // restyling a label also requests a layout, and that must not cut a slide short.
+        if (shownGender != User.Gender.NOT_SPECIFIED && offsetOf(shownGender) != shownOffset) {
+            moveHighlight(shownGender, false)
+        }
+    }
+
     fun select(gender: User.Gender) {
         this.selectedGender = gender
         // The restyle is posted through the highlight view and runs 100 ms later with the
@@ -77,15 +95,32 @@
     }
 
     /**
-     * Built on first use, so the positions are read at that moment and never refreshed. The values
-     * are ABSOLUTE x deltas from the highlight's laid-out position: with vgButtons left 0, right
-     * 300 and highlight width 150, the highlight slides from 0 to 150.
-     */
-    val goRightAnim : Animation by lazy {
-        TranslateAnimation(Animation.ABSOLUTE,
-                findViewById<RelativeLayout>(ViewIds.vgButtons).left.toFloat(),
+     * Built anew on every read, so the positions always match the current layout. The values are
+     * ABSOLUTE x deltas from the highlight's laid-out position: with vgButtons left 0, right 300
+     * and highlight width 150, the highlight slides from 0 to 150.
+     */
+    val goRightAnim : Animation
+        get() = buildSlide(leftOffset(), rightOffset())
+
+    /**
+     * Mirror of goRightAnim: it runs from the right-hand offset back to vgButtons.left.
+     */
+    val goLeftAnim : Animation
+        get() = buildSlide(rightOffset(), leftOffset())
+
+    private fun leftOffset(): Float = findViewById<RelativeLayout>(ViewIds.vgButtons).left.toFloat()
+
+    private fun rightOffset(): Float =
+            (findViewById<RelativeLayout>(ViewIds.vgButtons).right - findViewById<View>(ViewIds.vHighlight).width).toFloat()
+
+    private fun offsetOf(gender: User.Gender): Float =
+            if (gender == User.Gender.MALE) rightOffset() else leftOffset()
+
+    private fun buildSlide(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(Animation.ABSOLUTE,
+                fromX,
                 Animation.ABSOLUTE,
-                (findViewById<RelativeLayout>(ViewIds.vgButtons).right - findViewById<View>(ViewIds.vHighlight).width).toFloat(),
+                toX,
                 Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.RELATIVE_TO_SELF,
@@ -108,35 +143,25 @@
     }
 
     /**
-     * Mirror of goRightAnim: it runs from the right-hand offset back to vgButtons.left.
-     */
-    val goLeftAnim : Animation by lazy {
-        TranslateAnimation(Animation.ABSOLUTE,
-                (findViewById<RelativeLayout>(ViewIds.vgButtons).right - findViewById<View>(ViewIds.vHighlight).width).toFloat(),
-                Animation.ABSOLUTE,
-                findViewById<RelativeLayout>(ViewIds.vgButtons).left.toFloat(),
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-        ).apply {
-            setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationRepeat(animation: Animation?) { }
-
-                override fun onAnimationEnd(animation: Animation?) { isAnimating = false }
-
-                override fun onAnimationStart(animation: Animation?) { isAnimating = true }
-
-            })
-            duration = 100
-            interpolator = AccelerateInterpolator()
-            fillAfter = true
-        }
-    }
-
-    /**
-     * Chooses the animation from selectedGender: MALE plays goRightAnim and FEMALE plays
-     * goLeftAnim. Both branches first make the highlight VISIBLE, because it may have been hidden.
+     * Puts the highlight under the given gender. Without animation the target is both ends of the
+     * slide, so the highlight is never drawn under the other button first.
+     */
+    private fun moveHighlight(gender: User.Gender, withAnimation: Boolean) {
+        shownGender = gender
+        shownOffset = offsetOf(gender)
+        val slide = when {
+            !withAnimation -> buildSlide(shownOffset, shownOffset)
+            gender == User.Gender.MALE -> goRightAnim
+            else -> goLeftAnim
+        }
+        slide.duration = if (withAnimation) 100L else 1L
+        findViewById<View>(ViewIds.vHighlight).startAnimation(slide)
+    }
+
+    /**
+     * Moves the highlight to selectedGender: with animation, MALE plays goRightAnim and FEMALE
+     * plays goLeftAnim; without it, the highlight is placed directly. Both branches first make the
+     * highlight VISIBLE, because it may have been hidden.
      */
     fun updateViews(withAnimation: Boolean) {
         if (selectedGender == User.Gender.MALE) {
@@ -152,33 +177,24 @@
                 setTextColor(context.resources.getColor(R.color.paragraph_gray))
             }
 
-            // duration is set on every call because each lazy animation object is shared; without
-            // this reset, a 1 ms value left by a non-animated update would carry over to later
-            // taps.
-            if (withAnimation) {
-                goRightAnim.duration = 100
-                findViewById<View>(ViewIds.vHighlight).startAnimation(goRightAnim)
-            } else {
-                goRightAnim.duration = 1
-                findViewById<View>(ViewIds.vHighlight).startAnimation(goRightAnim)
-            }
+            moveHighlight(User.Gender.MALE, withAnimation)
         } else if (selectedGender == User.Gender.FEMALE) {
             findViewById<View>(ViewIds.vHighlight).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.vFemaleBtn).setTextColor(context.resources.getColor(R.color.ib_white))
             findViewById<TextView>(ViewIds.vMaleBtn).setTextColor(context.resources.getColor(R.color.paragraph_gray))
             findViewById<TextView>(ViewIds.vFemaleBtn).typeface = Util.getTypeFace(context, Util.Typeface.MAIN_BOLD)
             findViewById<TextView>(ViewIds.vMaleBtn).typeface = Util.getTypeFace(context, Util.Typeface.MAIN_REGULAR)
-            if (withAnimation) {
-                goLeftAnim.duration = 100
-                findViewById<View>(ViewIds.vHighlight).startAnimation(goLeftAnim)
-            } else {
-                goLeftAnim.duration = 1
-                findViewById<View>(ViewIds.vHighlight).startAnimation(goLeftAnim)
-            }
+            moveHighlight(User.Gender.FEMALE, withAnimation)
         } else {
             // NOT_SPECIFIED or any other value hides the highlight and leaves the label styles
-            // unchanged.
-            findViewById<View>(ViewIds.vHighlight).visibility = View.INVISIBLE
+            // unchanged. The animation is cleared too, because a view that still has one is drawn
+            // even while it is INVISIBLE.
+            shownGender = User.Gender.NOT_SPECIFIED
+            findViewById<View>(ViewIds.vHighlight).apply {
+                clearAnimation()
+                visibility = View.INVISIBLE
+            }
+            isAnimating = false
         }
     }
 }
